The unbind verification screen lets the user prove their identity by email or by phone number, but both modes share one resend wait. After a captcha is requested by email, switching to mobile leaves the captcha button disabled for the rest of the 60 seconds, although nothing has been sent to that phone. Someone who cannot open their mailbox has to sit the wait out. Each mode should have its own 60-second wait, the button should always reflect the mode on screen, and returning to a mode should show the time it really has left.

The observer of mSendUnbindCaptureResult disables auth_tv_get_captcha and starts a CountDownTimer of 60 * 1000 ms with a tick every 1000 ms. The tick writes the remaining seconds into the button's label, and onFinish enables the button and restores the str_mobile_get_captcha text. None of those lines looks at mCurMode. The countdown therefore belongs to the button, while the captcha that caused it belongs to either the email or the mobile form.

The switch in onClick makes the consequence visible. It sets mCurMode and calls showMobile or showEmail, and no line there touches the captcha button. A user who has requested an email captcha and then switches to the phone form finds the button still disabled and counting. The wait exists to stop repeated sends to one destination, yet here it also blocks the first send to another one.

Take an email send that succeeds at second 0, with the user switching to mobile when 42300 ms remain. Under the present lines the button stays disabled and its label is formatted with 42, then 41, and so on until onFinish. With a countdown for each mode, the mobile form has no entry at that moment, so the button is enabled and carries the str_mobile_get_captcha text. If the user switches back with 35200 ms of the email wait left, the label is formatted with 35 and the button is disabled again.

The second case is a send in both modes. If the mobile captcha also succeeds with about 42 seconds of the email wait left, the mobile form starts at 60 while the email countdown carries on unseen. When the email wait ends, the mobile form still has about 18 seconds to go, and its label and disabled state must not change. Under the present onFinish, any timer that ends enables the button, so simply allowing two timers would break this case.

The simplest alternative is to cancel the timer and enable the button on every switch. I reject it because switching to mobile and straight back would then lift the email wait after two clicks, which defeats the purpose of the countdown. Another option is two separate timer fields with an if on the mode wherever they are used. That works, but it duplicates the start, cancel and finish handling, so a map keyed by the existing EMAIL and MOBILE values is tidier.

I make the timer a small inner class, CaptchaCountDown, which knows its mode and keeps secondsLeft. The map mCountDowns holds only running countdowns, so the absence of an entry means that the mode may send. This gives one source of truth, and no separate enabled flag can drift away from the timer. onTick updates secondsLeft with the same integer division as today, and onFinish removes the entry.

Everything that concerns the button goes into renderCaptchaButton. It looks up the countdown for mCurMode and either enables the button with the plain text or disables it with the formatted seconds. The timers call it only when their own mode is on screen, so a hidden countdown never writes to the label. The value passed to String.format is still a Long, so the str_mobile_get_code_retry format receives the same kind of argument as before.

The result observer also has to know which mode a success belongs to. Its block reads nothing about the mode from the result, and mCurMode may have changed between the request and the response. showLoading probably blocks input during that time, but I do not want the countdown to depend on it. getCapture therefore records the mode in mCaptchaMode just before each sendUnbindCapture call, and the observer starts the countdown for that recorded mode.

That record holds a single mode, so two overlapping requests from different modes would both be attributed to the later one. This can only happen if the loading state lets clicks through, which still has to be checked. Solving it fully would mean carrying the mode through the view model, and that is more than this screen needs. For a single request in flight, the attribution is correct even if the user switches before the answer arrives.

The present code has a related weakness when successes overlap. Each success overwrites mCountDownTimer without cancelling the previous timer, so two timers could write to the same label and only the last could be cancelled in onDestroy. startCountDown removes and cancels any running countdown of the same mode before it starts a new one. At most one timer per mode then exists, and each of them can be reached from the map.

onDestroy has to follow, because there may now be two timers instead of one. It cancels every value in mCountDowns and then clears the map, still before super.onDestroy(). The comment above those lines remains true, since cancelling is still what stops late onTick and onFinish calls. The callbacks of CountDownTimer run on the thread that created it, which should be the main thread here, so the map needs no synchronisation.

I call renderCaptchaButton from the switch in onClick and not from showEmail or showMobile. showEmail probably also serves the first display of the form, and there the button should keep whatever the layout gives it. One small visible difference remains when a send succeeds: the label is formatted with 60 at once instead of waiting for the first tick. That is harmless, and it avoids a disabled button that briefly shows the plain text.

Outside the screen, nothing changes for callers. DeviceTest opens UnBindAuthActivity by its class, and the class keeps its name and its constructor without arguments. The arguments of both sendUnbindCapture calls stay as they are, so the requests themselves are the same. The server may apply a limit of its own across email and phone, which has to be checked, but such a limit would at worst reject the second send.

A test should deliver a success in email mode, switch to mobile and expect an enabled button with the plain text, then switch back and expect it disabled with the remaining seconds. A second test should run countdowns in both modes and check that the end of the hidden one leaves the visible label and disabled state alone. A third should switch modes between the request and its success, and check that the wait lands on the mode that asked. Destroying the activity with both countdowns running should leave no callback behind.

@@ -40,9 +40,15 @@
      */
     private var mCurMode = 1
     /**
-     * Set each time a captcha send succeeds, and kept here so onDestroy can cancel it.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Running resend countdowns, keyed by EMAIL or MOBILE. A mode without an entry may request a
+     * captcha; onDestroy cancels whatever is still in here.
+     */
+    private val mCountDowns = HashMap<Int, CaptchaCountDown>()
+    /**
+     * Mode of the latest captcha request. The user may switch modes before the result arrives, so
+     * the countdown is started for this mode and not for mCurMode.
+     */
+    private var mCaptchaMode = 1
 
     private val EMAIL = 1
     private val MOBILE = 2
@@ -54,8 +60,8 @@
     override fun onDestroy() {
         // Cancelling stops pending onTick and onFinish calls, which would otherwise update the
         // captcha button after the activity is destroyed.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        mCountDowns.values.forEach { it.cancel() }
+        mCountDowns.clear()
         super.onDestroy()
     }
 
@@ -66,26 +72,11 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // On a successful send the captcha button is disabled so no new request can start. A 60000
-        // ms timer ticking every 1000 ms then rewrites its label until onFinish restores the text
-        // and re-enables it.
+        // A successful send starts the resend countdown of the mode that requested it. The other
+        // mode keeps its own state and can still request a captcha.
         quickObserveSuccess(mDeviceViewModel.mSendUnbindCaptureResult) {
             hideLoading()
-            findViewById<TextView>(R.id.auth_tv_get_captcha).isEnabled = false
-            mCountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.auth_tv_get_captcha).isEnabled = true
-                    findViewById<TextView>(R.id.auth_tv_get_captcha).text = getString(R.string.str_mobile_get_captcha)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val s = getString(R.string.str_mobile_get_code_retry)
-                    // Integer division of the remaining milliseconds gives whole seconds, so 42300
-                    // ms shows as 42.
-                    findViewById<TextView>(R.id.auth_tv_get_captcha).text =
-                        String.format(s, millisUntilFinished / 1000)
-                }
-            }.start()
+            startCountDown(mCaptchaMode)
         }
         // On success, RESULT_OK is reported to the caller and the screen closes through
         // onBackPressed.
@@ -132,6 +123,9 @@
                     mCurMode = EMAIL
                     showEmail()
                 }
+                // The button is shared by both modes, so it has to take over the state of the mode
+                // that is now on screen.
+                renderCaptchaButton()
             }
             R.id.auth_tv_area -> {
 
@@ -154,6 +148,7 @@
                 return
             }
             showLoading()
+            mCaptchaMode = EMAIL
             mDeviceViewModel.sendUnbindCapture("", "", email, mDeviceId)
         } else {
             val mobile = findViewById<ClearEditText>(R.id.auth_edt_mobile).getEditContent()
@@ -165,7 +160,62 @@
                 return
             }
             showLoading()
+            mCaptchaMode = MOBILE
             mDeviceViewModel.sendUnbindCapture(areaText, mobile, "", mDeviceId)
+        }
+    }
+
+    /**
+     * Starts the resend countdown of the given mode, replacing one that is still running for it.
+     */
+    private fun startCountDown(mode: Int) {
+        mCountDowns.remove(mode)?.cancel()
+        val countDown = CaptchaCountDown(mode)
+        mCountDowns[mode] = countDown
+        countDown.start()
+        renderCaptchaButton()
+    }
+
+    /**
+     * Shows the captcha button as the current mode needs it: disabled with the seconds left while
+     * that mode is counting down, otherwise enabled with the plain text.
+     */
+    private fun renderCaptchaButton() {
+        val tvCaptcha = findViewById<TextView>(R.id.auth_tv_get_captcha)
+        val countDown = mCountDowns[mCurMode]
+        if (countDown == null) {
+            tvCaptcha.isEnabled = true
+            tvCaptcha.text = getString(R.string.str_mobile_get_captcha)
+        } else {
+            tvCaptcha.isEnabled = false
+            val s = getString(R.string.str_mobile_get_code_retry)
+            tvCaptcha.text = String.format(s, countDown.secondsLeft)
+        }
+    }
+
+    /**
+     * 60-second resend countdown of one mode. It keeps running while the other mode is shown, but
+     * only touches the button when its own mode is on screen.
+     */
+    private inner class CaptchaCountDown(private val mode: Int) :
+        CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
+
+        var secondsLeft = 60L
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division of the remaining milliseconds gives whole seconds, so 42300 ms
+            // shows as 42.
+            secondsLeft = millisUntilFinished / 1000
+            if (mode == mCurMode) {
+                renderCaptchaButton()
+            }
+        }
+
+        override fun onFinish() {
+            mCountDowns.remove(mode)
+            if (mode == mCurMode) {
+                renderCaptchaButton()
+            }
         }
     }
 
